The home screen's result map is only half a snapshot. The outer map is copied before it goes to the result LiveData, but every list inside it is the same object the source map holds. If the loader keeps filling or clearing those lists after the result is published, observers see their data change underneath them with no new LiveData emission. The published result should be fully independent of the source: same keys, same order, and lists that later changes to the source cannot touch. Loading should still turn off only after the result is set.

Today invokeSuspend builds a fresh LinkedHashMap and walks the entries of $sourceMap, casting each value to List and putting it under the same key. Its own comment admits the gap: the outer map is protected from later puts and removes, but the lists are shared, not copied. The caller keeps $sourceMap after starting the coroutine, so it probably also keeps the lists. Anything it does to them later shows up in the published result. Because MutableLiveData only notifies on setValue or postValue, such changes are silent. An adapter that already rendered the old contents is then out of step with a list that has changed under it.

Take a source map of "a" mapped to a list holding 1 and 2. Under the present lines the published map holds that very list. If the source later appends 3, an observer reading the published map sees 1, 2 and 3, though no new value was ever set. Under the new lines the published map holds its own ArrayList with 1 and 2, and the append stays in the source. The outer map behaves as before in both versions, since removing "a" from the source does not touch the published map.

The fix is to copy each list as the entries are moved across. I am putting the copying in a small private static helper, copyEntries, that takes the source map and returns the new LinkedHashMap. That keeps invokeSuspend down to its real job: fetch the LiveData, publish, then clear showLoading. It also puts the rule about what a snapshot means in one documented place. The helper is static and reads nothing from the instance, so create and invoke, which pass $viewModel and $sourceMap to each new instance, need no change.

I considered wrapping the result in unmodifiable views instead. That would also keep observers from mutating what they receive, but it changes the runtime types they get. The published map would no longer be a LinkedHashMap, and the lists would throw on writes that work today. An observer that casts or edits its copy would break. Plain ArrayList copies inside a plain LinkedHashMap keep the types and mutability observers get now and only cut the link back to the source. Copying elements deeply is not possible in general for arbitrary list contents, so the elements themselves stay shared, and the helper's comment says so.

Null values need care. Today a null value casts to List without complaint and is published as null, whereas new ArrayList(null) would throw NullPointerException. The helper therefore keeps null as null, so a map like "b" mapped to null publishes exactly what it does now. A value that is not a List still fails the cast with ClassCastException before setValue is reached. Nothing is published and showLoading stays as it was, the same outcome as today. The comment that described this moves onto the helper.

Iteration order is unchanged. The helper walks entrySet of the source in its own order and inserts into a LinkedHashMap, so keys come out in the same sequence as before. The ordering in invokeSuspend also stays as it is: setValue on resultLiveData comes first, then showLoading is set to false, and the comments about the main thread and about observers seeing data before loading turns off remain true.

Beyond the loop, the comment above it and the header comment both describe a copy whose lists are shared, so both get reworded to say each list is copied too. ArrayList needs a new import. The local Map variable in invokeSuspend goes away, but Iterator, List and Map are still used by the helper, so their imports remain.

A test should publish a source with one list, then mutate that source list and check the published list is unchanged and is not the same instance. It should also check that key order matches the source for several keys, that a null value is published as null, and that a non-List value still throws ClassCastException with showLoading left untouched.

@@ -1,6 +1,7 @@
 /*
- * Publishes a copy of a key-to-list map to the view model's result LiveData and then turns the
- * loading flag off. create gives each launch its own instance holding the same view model and
+ * Publishes a copy of a key-to-list map, with each list copied as well, to the view model's result
+ * LiveData and then turns the loading flag off. create gives each launch its own instance holding
+ * the same view model and
  * source map, and invoke starts it at once with no suspension.
  */
 package app.ui.home;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,23 +45,9 @@
     public final Object invokeSuspend(Object result) {
         HomeViewModel homeViewModel = this.$viewModel;
         MutableLiveData resultLiveData = homeViewModel.getResultLiveData();
-        // A new map is filled rather than publishing $sourceMap directly, so later puts or removes
-        // on the source do not change the published map; LinkedHashMap keeps the source's
-        // iteration order, though the lists themselves are shared, not copied.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Map map = this.$sourceMap;
-        Iterator it = map.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            // Every value must be a List, or this cast throws ClassCastException and nothing is
-            // published.
-            List list = (List) entry.getValue();
-            linkedHashMap.put(key, list);
-        }
+        // A snapshot is published rather than $sourceMap itself, so later changes to the source
+        // map or to any of its lists do not change what observers already received.
+        LinkedHashMap linkedHashMap = copyEntries(this.$sourceMap);
         // MutableLiveData.setValue must run on the main thread.
         resultLiveData.setValue(linkedHashMap);
         // Cleared only after the result is set, so observers see the new data before loading turns
@@ -67,4 +55,21 @@
         homeViewModel.showLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the map to publish: the same keys in the source's iteration order, each list replaced
+     * by its own ArrayList copy. The list elements themselves are still shared. A null value stays
+     * null. Every non-null value must be a List, or the cast throws ClassCastException and nothing
+     * is published.
+     */
+    private static LinkedHashMap copyEntries(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList(list));
+        }
+        return copy;
+    }
 }
